Playback in the ayah list can run for a very long time with nobody listening. A tap on an ayah, or a play press after the list has ended, switches on playlist repeat, and the screen is kept awake for as long as audio plays. Someone who listens while falling asleep has no way to have playback stop on its own. Add a sleep timer to the player, reached from the existing play button. It should offer a few durations or off, show how long is left, and pause playback when it runs out, so a later press resumes the same track.

Right now, a tap on a row that passes both audio checks calls `player.setRepeatMode(1)` before `playAyah`, and the comment there says this sets the playlist to be repeated. The play button's `STATE_PLAYLIST_ENDED` branch does the same before starting again at `currentAyahIndex`. `playAyah` also calls `setKeepScreenOn(true)`. So once recitation starts, it can keep going, with the screen lit, until someone touches the phone.

The only things that stop it are a pause press, the playlist end listener, and `onPause`. Nothing stops it on a schedule. For a recitation app that people often play at night, that gap is real. It drains the battery and keeps the display on all night.

I want a sleep timer that lives in this fragment, because this is where the player, the handler and the state machine all sit. It needs no new layout, since the layout file is not mine to change here. The natural trigger is a long press on the play button. That button only has a click listener today, so a long press costs nothing.

The chooser can be a plain `AlertDialog` with single-choice items. That matches how the fragment already builds its goto dialog in code and shows feedback with Toasts. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the file already depends on.

When the timer fires, it should call `stopPlayback`, not `player.stopIfPlaying`. `stopPlayback` is written as a pause: it sets `STATE_TRACK_STOPPED`, clears the keep-screen-on flag, swaps the icon back to play and removes `progressUpdater`. That means the next play press goes through the `STATE_TRACK_STOPPED` branch and resumes the same track from where it stopped. A listener who dozed off can pick up exactly there.

Stopping the playlist outright would instead reset the position the way the end listener does. That is the wrong outcome for a sleep timer. The timer task only acts if `playerState` is `STATE_TRACK_PLAYING`. If the user already paused by hand, it simply clears its own bookkeeping and shows nothing.

For scheduling, I reuse the existing `handler`, the same one that reposts `progressUpdater` every 100 ms. A single `postDelayed` of the chosen minutes converted to milliseconds is enough. Any change of choice removes the pending task first, so there is never more than one timer queued.

I also want to show the time left when the dialog is reopened. For that I keep the uptime at which the timer will fire. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so using the same clock keeps the displayed value and the real firing time consistent. That is a third import, `android.os.SystemClock`.

The remaining minutes are rounded up, so a pending timer never shows 0. For example, choosing 15 posts the task with a delay of 900000 ms. Ten minutes later, 300000 ms remain, and (300000 + 59999) / 60000 gives 5. With 30 seconds left, (30000 + 59999) / 60000 gives 1. If the end time has already passed, the helper returns 0, but by then the task has run and cleared the minutes, so the title does not show a count at all.

The options are 0, 5, 10, 15, 30, 45 and 60 minutes, with 0 labelled "Off". The dialog marks the currently chosen length as checked, and the title reads "Sleep timer (N min left)" while one runs. Picking an entry dismisses the dialog and replaces any running timer. Picking the same length again therefore restarts the countdown, which is a reasonable way to say "give me another 15 minutes". A Toast confirms either "Playback will pause in 15 minutes" or "Sleep timer off". "Cancel" closes the dialog without touching the timer.

There are two places where the timer must be dropped without a message. The first is `onPause`: it already forces `STATE_PLAYLIST_ENDED`, calls `player.stopIfPlaying()` and removes `progressUpdater`. A timer left queued there could fire into a fragment whose activity is gone, and `getActivity()` inside the Toast would then be a problem. Cancelling there also means I do not need to save the timer in `onSaveInstanceState`. It simply does not survive leaving the screen, and that is honest, because playback does not survive it either.

The second place is the playlist end listener inside `playAyah`. When the list finishes, there is nothing left to pause, and the state is reset to ended. A timer still running into the next session would be surprising.

I deliberately do not cancel the timer in `stopPlayback`. The timer task itself calls `stopPlayback`, and a manual pause followed by a resume should keep the countdown the user asked for, which matches how sleep timers usually behave.

Nothing in the public surface changes for callers. `AyathListActivity` still constructs the fragment the same way and implements the same two listener interfaces. `gotoAyah`, `isAyahOutOfRange`, `showGotoDialog` and `stopProgressUpdates` keep their behaviour. The new chooser method is public like `showGotoDialog`, so the host could open it from a menu later, but nothing requires that.

The class comment at the top describes the play button and the handler. It gains a sentence about the long press, so it stays accurate.

A test should check four things. A chosen length posts exactly one delayed task whose delay is minutes times 60000. When the task fires during playback, the state becomes `STATE_TRACK_STOPPED`, so the next play press resumes rather than restarting. When it fires while paused or ended, the state is left unchanged. After `onPause` or a playlist end, no task remains in the handler and a reopened dialog has "Off" checked.

@@ -5,17 +5,21 @@
  * interfaces, and a tap also starts playback from that row when both audio checks pass. The
  * playerState field decides what the play button does: stopped resumes, playing pauses, ended
  * starts a new playlist at currentAyahIndex. A Handler reposts progressUpdater every 100 ms to
- * move the seek bar, and stopping, pausing and playlist end remove it again.
+ * move the seek bar, and stopping, pausing and playlist end remove it again. A long press on the
+ * play button opens a sleep timer that pauses playback once the chosen number of minutes passes.
  */
 package com.BraroTia.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,40 @@
 	};
 
 
+	/**
+	 * Choices offered by the sleep timer dialog, in minutes; 0 switches the timer off.
+	 */
+	private static final int[] SLEEP_TIMER_OPTIONS = {0, 5, 10, 15, 30, 45, 60};
+
+	/**
+	 * Minutes chosen for the running sleep timer, or 0 when no timer is set.
+	 */
+	private int sleepTimerMinutes;
+
+	/**
+	 * Uptime in milliseconds at which the running sleep timer fires, used to show the time left.
+	 */
+	private long sleepTimerEndsAt;
+
+	/**
+	 * Pauses playback through stopPlayback when the sleep timer runs out, so a later press on the
+	 * play button resumes the same track. Nothing is paused if playback is not running at that
+	 * moment.
+	 */
+	private Runnable sleepTimerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sleepTimerMinutes = 0;
+			sleepTimerEndsAt = 0;
+			if (playerState == STATE_TRACK_PLAYING) {
+				stopPlayback();
+				Toast.makeText(getActivity(), "Sleep timer ended, playback paused",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	public interface OnAyahSelectListener {
 		void onAyahSelected(Ayah ayah, int position, String[] audioPaths);
 	}
@@ -308,6 +346,8 @@
 		playButtonIcon.setBackgroundResource(R.drawable.play_btn);
 		// stop the player thread
 		player.stopIfPlaying();
+		// Playback is over once the fragment pauses, so a pending sleep timer has nothing to do.
+		cancelSleepTimer();
 		handler.removeCallbacks(progressUpdater);
 	}
 
@@ -529,6 +569,8 @@
 				currentAyahIndex = 0;
 				System.out.println("on_compelete_list_position"+ currentAyahIndex);
 				handler.removeCallbacks(progressUpdater);
+				// Nothing is left to pause, so a running sleep timer is dropped.
+				cancelSleepTimer();
 
 			}
 		});
@@ -574,6 +616,14 @@
 			@Override
 			public void onClick(View view) {
 				showGotoDialog();
+			}
+		});
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the sleep timer instead of toggling playback.
+				showSleepTimerDialog();
+				return true;
 			}
 		});
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -782,6 +832,80 @@
 	}
 
 	/**
+	 * Lets the user pick how long playback may continue before it is paused; the current choice is
+	 * checked and the title shows the minutes left while a timer runs.
+	 */
+	public void showSleepTimerDialog() {
+		final String[] labels = new String[SLEEP_TIMER_OPTIONS.length];
+		int checkedItem = 0;
+		for (int i = 0; i < SLEEP_TIMER_OPTIONS.length; i++) {
+			labels[i] = SLEEP_TIMER_OPTIONS[i] == 0 ? "Off"
+					: SLEEP_TIMER_OPTIONS[i] + " minutes";
+			if (SLEEP_TIMER_OPTIONS[i] == sleepTimerMinutes) {
+				checkedItem = i;
+			}
+		}
+
+		String title = "Sleep timer";
+		if (sleepTimerMinutes > 0) {
+			title += " (" + getSleepTimerMinutesLeft() + " min left)";
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSleepTimer(SLEEP_TIMER_OPTIONS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Replaces any running sleep timer with one of the given length, or only cancels it when the
+	 * length is 0.
+	 */
+	private void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimerTask);
+		sleepTimerMinutes = minutes;
+
+		if (minutes > 0) {
+			long delay = minutes * 60 * 1000L;
+			sleepTimerEndsAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(sleepTimerTask, delay);
+			Toast.makeText(getActivity(), "Playback will pause in " + minutes + " minutes",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sleepTimerEndsAt = 0;
+			Toast.makeText(getActivity(), "Sleep timer off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops a running sleep timer without a message; used when playback stops for good.
+	 */
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimerTask);
+		sleepTimerMinutes = 0;
+		sleepTimerEndsAt = 0;
+	}
+
+	/**
+	 * Whole minutes left on the running sleep timer, rounded up so a pending timer never shows 0.
+	 */
+	private int getSleepTimerMinutesLeft() {
+		long left = sleepTimerEndsAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 59999) / 60000);
+	}
+
+	/**
 	 * Public way for other code to halt the seek bar updates without stopping the audio.
 	 */
 	public void stopProgressUpdates() {
